The commit logic of the simple file adapter is harder to follow than it needs to be. Removal is handled by two branches that each re-test the same flag. A second remote update is guarded by a condition that, once the early return and the local-only branch are accounted for, can only ever be true for a remote reference. The upload result is tracked in a flag that can never be false where it is read. The basic state checks are also spelled out as long if/return chains. Please simplify these paths without changing what the adapter sends to the controller, when it sends it, or what it reports.

The central method here is `commit()`. It returns early when `hasUncommittedChanges()` is false. It then handles removal, creates or updates the remote reference, and finally uploads any data set on the element. Each step is correct, but each is phrased so that the reader has to work out invariants the code never states. That makes the method look riskier than it is.

The removal handling is the first awkward spot. The method tests `isFlaggedForRemove() && ! isOnlyLocal()` and then `isFlaggedForRemove() && isOnlyLocal()`. Both branches return, and only the first calls `controller.deleteBlobReference(getId())`. This is really one question, "is it flagged?", followed by a nested "was it ever sent?". I want to write it that way. A single `if (isFlaggedForRemove())` block will hold an inner `if ( ! isOnlyLocal())` around the delete call, with the shared return after it. The existing comments about deleting only the reference and about "No modified transferable" still fit, so I keep them.

The second awkward spot is the pair of update paths. Right now a third `else if (isOnlyLocal())` creates a reference with `createBlobReference()` and then calls `updateBlob(sf.getId(), ...)`. After that, a separate `if` runs `updateBlob(getId(), ...)` under `! isOnlyLocal() && hasUncommittedChanges() && ! areContentsEqual()`. The comment above that `if` already admits the awkwardness: after a new reference is created, `getId()` still answers the element's local id, so the second update is skipped. That is correct, but it is an accident of where the id lives and not a deliberate choice.

I want to know whether that second condition can ever be false on a remote reference. We only get here when `hasUncommittedChanges()` was true at the top, and nothing between the top and this point modifies the element or the transferable. `hasUncommittedChanges()` is true exactly when the element exists and `areContentsEqual()` is false. So on a non-local reference both remaining clauses are already true. The two paths are therefore a plain if/else on `isOnlyLocal()`. The local branch creates and updates. The remote branch updates with `getId()`. No other case reaches this point, because flagged elements have already returned.

With that shape, the initial `BlobTransferable sf = transferable;` has no purpose. Both branches assign `sf`, so no path ever reads the old value. I declare `sf` without an initializer and let definite assignment prove that every path sets it. The later uses, `transferable = sf` and `sf.getId()` in the upload catch and the reload, still compile, because the compiler sees an assignment in both arms. The local branch keeps its creation comment. The remote branch gets a short comment saying why the update is unconditional, which replaces the old note about the skipped second update.

Two examples show that the controller calls stay the same. First, take a remote adapter whose transferable has id 42 and filename "a.txt", after a call to `setDescription("new")` with autocommit on. Today the code is neither flagged nor local, so it skips the first chain. The second condition is true, so it calls `updateBlob(42, "a.txt", "new")`. Under the new lines the else arm makes that same single call. Second, take an element created only on the client with id -1. It is local-only, so today the code calls `createBlobReference()`, say returning id 17, then `updateBlob(17, ...)`. The second `if` sees `getId()` still at -1 and does nothing. The new if-arm makes exactly the create and the update, and nothing else. If the same local element is flagged, both versions return without calling the controller.

The third spot is the upload block. `successfulUpload` starts false and is set true right after `upload(istream)`. The only way to skip that assignment is an exception. An `IOException` is caught, logged and rethrown as a `RuntimeException`. Any other exception propagates through the finally. So whenever control reaches `if (successfulUpload)`, the flag is true. I drop the flag, its two-line comment and the assignment, and run the reload with `getBlobReference(sf.getId())` unconditionally after the try. I add a short comment saying that reaching that point means the upload succeeded. The try/catch/finally itself stays as it is: the stream handling, the restoring of `changes` under the remote id, and the quiet close. A failed upload still leaves the element in place with the remote id, so a later commit resends the data.

I also considered pulling the stream handling into `upload` so it would take a `File`. The download path has a similar open-read-close pattern. But the download closes its input stream with a propagating close, while the commit swallows close failures. Merging them would either change one behaviour or need a parameter to choose, and the upload's id semantics depend on being called after `element = null`. Keeping this refactor to control flow and leaving the streams alone is the smaller, safer step.

The small state checks that `commit()` leans on are part of the same cleanup. `hasUncommittedChanges()` first checks `getElement() == null` and then `areContentsEqual()`. But `areContentsEqual()` already returns true when the element is null, so the whole method reduces to `return ! areContentsEqual();`. I leave a one-line comment so nobody reintroduces the null check thinking it is missing. `isOnlyLocal()` becomes `return getId() <= 0;`, and its comment about zero and the -1 default is still accurate. `isFlaggedForRemove()` keeps its local `element` variable but returns `(element != null) && element.isFlaggedForRemove()` instead of an if with a trailing `return false`.

None of these rewrites changes a result. `hasUncommittedChanges()` is still true exactly when an element exists and differs from the transferable. `isOnlyLocal()` still uses the same bound. `isFlaggedForRemove()` still answers false without an element. Every getter that branches on `hasUncommittedChanges()` sees the same answers, so `getId()`, `getFilename()` and the rest are unaffected.

The service creates adapters from a transferable, from an element, or from nothing. Sometimes it draws a new local id into the checked element and sets autocommit. Those callers rely only on the constructors, `getCheckedElement()`, `setAutoCommit()` and `getVersion()`, and none of those changes. No public signature moves, so no caller has to change.

There are a few edge cases to check. One is an element attached to a positive remote id but with no transferable, such as one created through the element constructor. Today `sf` starts as null, the second `if` assigns it, and the upload then proceeds. Under the new code the else arm assigns it the same way. Another is a data-only change on a remote reference, where the name and description match the transferable. `areContentsEqual()` is false because data is set, so today `updateBlob` is still called, and the else arm keeps that. In the failure path, the stream is now closed in the finally before the rethrow leaves the method. That happens after the catch has already restored the element, so the order of visible effects is unchanged.

A test should pin down the controller interactions on a mocked `BlobController`. A remote name change gives exactly one `updateBlob` with the remote id. A local-only element gives one `createBlobReference` and one `updateBlob` with the created id. A flagged remote element gives one `deleteBlobReference` and nothing else, and a flagged local element gives no calls. A successful data upload is followed by `getBlobReference` with the remote id. A failing upload leaves `getElement()` holding that id and does not reload.

@@ -324,33 +324,30 @@
 		}
 
 		BlobController controller = getService().getController(project);
-		BlobTransferable sf = transferable;
 		
 		// Flagged elements end here: a known remote reference is deleted, a local-only element is
 		// simply dropped.
-		if (isFlaggedForRemove() && ! isOnlyLocal()) {
-			// Only the the reference have to be deleted by the controller, if it was sent until now
-			// to the server. If not, it's only a local object.
-			controller.deleteBlobReference(getId());
+		if (isFlaggedForRemove()) {
+			if ( ! isOnlyLocal()) {
+				// Only the the reference have to be deleted by the controller, if it was sent until now
+				// to the server. If not, it's only a local object.
+				controller.deleteBlobReference(getId());
+			}
 
 			// No modified transferable.
 			return;
 		}
-		else if (isFlaggedForRemove() && isOnlyLocal()) {
-			// No modified transferable.
-			return;
-		} else if (isOnlyLocal()) {
+
+		BlobTransferable sf;
+		if (isOnlyLocal()) {
 			// The adapter is not connected to a transferable until now, so a new
 			// reference has to be created and updated before the file-transfer.
-			
 			sf = controller.createBlobReference();
 			sf = controller.updateBlob(sf.getId(), getFilename(), getDescription());
 		}
-
-		// After a new reference was created above, getId still answers the element's local id, so
-		// this second update is skipped.
-		if (! isOnlyLocal() && hasUncommittedChanges() && ! areContentsEqual()) {
-			// Updates the remote name and description.
+		else {
+			// Pending changes on a known remote reference always differ from it, so the remote
+			// name and description are updated.
 			sf = controller.updateBlob(getId(), getFilename(), getDescription());
 		}
 
@@ -366,15 +363,10 @@
 		if (data != null) {
 			// Case, where the data was set by user to change the file.
 			
-			// Tells whether the upload was successful to know if the sf object
-			// have to be reloaded from server.
-			boolean successfulUpload = false;
-
 			FileInputStream istream = null;
 			try {
 				istream = new FileInputStream(data);
 				upload(istream);
-				successfulUpload = true;
 			}
 			catch (IOException e) {
 				// Upload failures are logged and thrown; the changes are kept under the remote id,
@@ -394,34 +386,22 @@
 				}
 			}
 
-			if (successfulUpload) {
-				// Reloads the reference to know the transfered filesize.
-				transferable = getController().getBlobReference(sf.getId());
-			}
+			// Reaching this point means the upload succeeded, as every failure is thrown above.
+			// Reloads the reference to know the transfered filesize.
+			transferable = getController().getBlobReference(sf.getId());
 		}
 	}
 
 	@Override
 	public boolean hasUncommittedChanges() {
-		if (getElement() == null) {
-			return false;
-		}
-
-		if (areContentsEqual()) {
-			return false;
-		}
-		
-		return true;
+		// Without an element areContentsEqual reports equality, so no separate null check is needed.
+		return ! areContentsEqual();
 	}
 
 	@Override
 	public boolean isOnlyLocal() {
 		// An id of zero or below counts as local-only, including the element default of -1.
-		if (getId() <= 0) {
-			return true;
-		}
-		
-		return false;
+		return getId() <= 0;
 	}
 
 	@Override
@@ -458,11 +438,7 @@
 	@Override
 	public boolean isFlaggedForRemove() {
 		SimpleFileElement element = getElement();
-		if (element != null) {
-			return element.isFlaggedForRemove();
-		}
-
-		return false;
+		return (element != null) && element.isFlaggedForRemove();
 	}
 
 	@Override
